In the red packet income list, tapping the status of a packet that failed to save only does something when the failure message is too long to fit. With a short or missing message the tap is silently ignored, and the screen hosting the list never learns of it, so it cannot offer a next step such as explaining the failure.

Let the hosting screen respond to a tap on any failed row's status, know which packet was tapped, and choose whether the existing full-message dialog still appears. Screens that don't ask for this must behave exactly as now.

The status view in a mode 0 row has a click handler whose whole body, after the tracking call, is one condition: status is 1, the failure message is not empty, and it is longer than 10 characters. Only then does it open a BaseDialog with the full text. That makes sense as a companion to the truncation above it, but it is the only thing a tap can ever do. Whether a tap matters is decided by the length of a string, not by the fact that the save failed.

Two packets show the gap. One has status 1 and a 14-character message: the row shows its first 10 characters plus an ellipsis, and the tap opens the dialog. The other has status 1 and the message "余额不足": four characters is not more than 10, so the tap falls through and nothing happens. A failed packet with a null or empty message is ignored in the same way. For the person looking at the list these are all failed saves, and the ones with the least explanation are the ones that give no response.

The adapter should not decide what the next step is. It has a Context and a list, and what to do about a failed save belongs to the screen. So I want an optional callback set on the adapter, given the RPData of the tapped row. I prefer that to simply dropping the length check, because a dialog repeating a message already readable in full adds little, and with an empty message it would have nothing to show. It would also change what every existing mode 0 screen does.

The callback returns a boolean. True means the screen has dealt with the tap; false lets the adapter carry on to its own dialog check. Without that, a screen that only wants to handle some failures would have to rebuild the long-message dialog itself, or else get its own response and the dialog stacked together. With it, "余额不足" and a callback returning true ends at the callback; returning false reaches the same length check and still does nothing, as today. The 14-character message with false still opens the dialog, and with true does not. A further benefit is that the cast of context to Activity is only reached when the dialog is really going to be shown.

I pass the record and not the position. The handler already captures rpData as a final local on each bind, so it names the item the row is showing. A position captured at the same moment could point at a different packet if the list changes before the next bind, and the record is what a screen needs anyway.

A setter suits this better than another constructor parameter. The screens build the adapter with a context, a mode and a list; DistSnatchFragment passes its mode as a variable, so it is probably where mode 0 comes from, though that still has to be checked. All those calls keep compiling and start with no callback. The handler reads the field when the tap happens, so setting or clearing it later takes effect without rebinding rows. The setter's comment should say that only mode 0 uses it, since an adapter in another mode accepts it without ever calling it.

In the handler I split the condition: leave early unless the status is 1, then offer the tap to the callback, then apply the empty and length checks for the dialog. With no callback this amounts to the same test as before, and the tracking call stays first so that every tap is still recorded. The comment beside the truncation says the click handler shows the whole text, which is no longer always so, and it needs mending too.

A test should pin down the default first: with no callback, only a status 1 message over 10 characters opens the dialog. Then, with a callback, it should be called once with the right record for long, short and null messages, never for status 2, and the dialog should follow a long message only when the callback returns false.

@@ -42,12 +42,25 @@
      */
     private int type;//0:红包收入 ，1：红包支出,2：抓阄了领取红包，3：抓中的,4:发出的
     private LayoutInflater inflate;
+    /**
+     * Offered each tap on a failed status in mode 0; null leaves only the built-in dialog.
+     */
+    private OnSaveFailClickListener saveFailClickListener;
 
     public RPListAdapter(Context cxt, int type, List<RPData> rpDataList) {
         this.context = cxt;
         this.type = type;
         this.rpDataList = rpDataList;
         inflate = LayoutInflater.from(cxt);
+    }
+
+    /**
+     * Lets the screen respond when the status of a packet that failed to save is tapped. Only
+     * mode 0 uses it. It is read at tap time, so it can be set or cleared (with null) at any
+     * moment without rebinding the rows.
+     */
+    public void setOnSaveFailClickListener(OnSaveFailClickListener listener) {
+        this.saveFailClickListener = listener;
     }
 
     @Override
@@ -128,7 +141,8 @@
                         }else {
                             // A message longer than 10 characters is cut to its first 10 plus
                             // "...", so a 14-character message shows 10 characters and an
-                            // ellipsis; the click handler below shows the whole text.
+                            // ellipsis; the click handler below shows the whole text unless the
+                            // screen's listener handles the tap itself.
                             if (msg.length() > 10) {
                                 holder.tip_tv.setText(msg.substring(0, 10) + "...");
                             } else {
@@ -144,11 +158,19 @@
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            // The dialog opens only for rows that were truncated (status 1 with a
-                            // message longer than 10), so a tap on a message already shown whole
-                            // does nothing; the cast requires the adapter's context to be an
-                            // Activity.
-                            if (rpData.getStatus() == 1&&!TextUtils.isEmpty(rpData.getFailmsg())&&rpData.getFailmsg().length()>10) {
+                            if (rpData.getStatus() != 1) {
+                                return;
+                            }
+                            // The screen gets every failed row first, whatever its message, and
+                            // returns true to keep the dialog from opening.
+                            if (saveFailClickListener != null
+                                    && saveFailClickListener.onSaveFailClick(rpData)) {
+                                return;
+                            }
+                            // The dialog opens only for messages that were truncated (longer than
+                            // 10), so it never repeats a message already shown whole; the cast
+                            // requires the adapter's context to be an Activity.
+                            if (!TextUtils.isEmpty(rpData.getFailmsg())&&rpData.getFailmsg().length()>10) {
                                 BaseDialog.newBuilder().setContent(rpData.getFailmsg()).build().
                                         show((Activity) context);
                             }
@@ -269,4 +291,16 @@
         TextView money_tv, name_tv, luck_tv, time_tv, tip_tv;
         RelativeLayout luckRl;
     }
+
+    /**
+     * Receives taps on the status of a mode 0 packet that failed to save.
+     */
+    public interface OnSaveFailClickListener {
+        /**
+         * @param rpData the packet of the tapped row; its fail message may be null or empty
+         * @return true if the tap is handled, false to let the adapter show a truncated message
+         * in its dialog
+         */
+        boolean onSaveFailClick(RPData rpData);
+    }
 }
